The sign notice screen breaks when Android recreates it, for example on rotation or after the process was killed in the background. Each recreation adds a fresh apply tab and sign list on top of the ones the system already restored. The screen then holds duplicate fragments, and a restored tab can stay visible under the new one. It also falls back to the tab the launching intent asked for rather than the tab the user had selected. After recreation the screen should look as it did before: one fragment per tab, with the same tab selected.

Today onCreate calls initView and then initData. initData reads the "jump" and "authorid" extras, falls back to the stored user id, builds a SignApplyFragment and a SignListFragment, and hands the pair to FragmentUtils.add with jump as the index to show. It then calls signListButton or applyListButton to colour the tab headers and run showHide. Nothing looks at savedInstanceState. Nothing records which tab is selected after the user taps one.

That is a problem because AppCompatActivity restores its fragment manager inside super.onCreate. By the time initData runs after a rotation, both original tab fragments are already back in the container, each with its hidden or shown state. initData does not know this and adds two more. Take a launch with jump 0 where the user then taps the second tab, so the apply fragment is hidden and the sign list is shown. Under the present lines, a rotation restores that pair and then adds a new pair with show index 0. applyListButton then runs showHide(0) over the new list only. The container ends up with four fragments. The restored sign list is probably still shown alongside the new apply fragment, and the header says 申请列表 although the user was looking at the sign list. Each further rotation adds two more.

The fix has two parts. The first is to reuse what the fragment manager restored instead of adding a second set. The second is to remember the selected tab across recreation. Both belong to this activity's own job of hosting exactly two tabs in one frame, so I keep the whole change inside it.

To find the restored fragments, I walk getSupportFragmentManager().getFragments() and pick them out with instanceof SignApplyFragment and instanceof SignListFragment. I could look them up by tag instead, but then I would depend on whatever tag the utility assigns when it adds a list. Matching by type relies only on the two classes this screen creates, and their instances already go into a List<Fragment>, so they are androidx fragments. The restored instances keep their own arguments, so the author id and jump they were built with carry over without being read again.

The found fragments go into mFragments in the same order as before: apply at index 0, sign list at index 1. The showHide(0) and showHide(1) calls and the meaning of jump all depend on that order. I update the comment on mFragments to say that the saved tab depends on it too. A new private helper does this lookup. It clears mFragments first, so the list never holds a mix of old and new instances.

The helper reports whether it found a complete pair. Both tabs are always added in a single call, so a half-restored state should not happen. If it somehow does, leaving a lone stray fragment in the frame would bring back the overlap I am trying to remove. So in that case the helper removes whichever one it found with a FragmentTransaction committed through commitNow. It returns false, and initData then takes the normal path of creating a fresh pair. This needs imports for FragmentManager and FragmentTransaction, both from the androidx fragment package the file already uses.

For the tab itself, I add a currentTab field with two named constants, TAB_APPLY as 0 and TAB_SIGN as 1, matching the list indices. signListButton and applyListButton set the field right before their showHide calls. Every switch goes through those two methods: the debounced header clicks, the initial choice in initData, and now the restore path. So the field always matches what is on screen. An onSaveInstanceState override stores it under a private bundle key after calling super, which keeps saving the fragments themselves to the fragment manager.

initData now takes the savedInstanceState bundle, and onCreate passes it through. I keep the comment there saying that initView must run first, because the restore path also calls the tab methods that write to tv and the header views. When the bundle is present and the pair is found, initData reads the saved tab. The fallback default is the tab the intent's jump would pick, so a bundle without the key behaves like a fresh start. It then calls signListButton or applyListButton and returns before the creation code. The fresh path is otherwise unchanged: the same two newInstance calls, FragmentUtils.add with jump as the show index, then the same if on jump. It now uses the local FragmentManager instead of calling getSupportFragmentManager() a second time.

Going back to the same example with the new lines: tapping the second tab sets currentTab to 1, and onSaveInstanceState stores 1. After rotation the helper finds the restored apply and sign list fragments and puts them in order, and initData reads 1 and calls signListButton. The container still holds two fragments, the header reads 签约列表, and the sign list's showHide path runs as it would after a tap. That should also trigger the refresh the comment in signListButton mentions. A first launch with no bundle, say jump 1, behaves as before: two new fragments, shown with index 1, and the sign list header.

There are some edge cases. A jump value other than 0 or 1 still goes into FragmentUtils.add unchanged on a fresh start, and the else branch still picks the apply tab, as today. On restore the saved value is only ever TAB_APPLY or TAB_SIGN, because only the two tab methods write the field, so no odd index reaches showHide. The broadcast in onBackPressed and the toolbar arrow routing are untouched. The author id fallback to sp_userId runs on both paths, but only the fresh path uses it, because restored fragments keep their original arguments.

Callers see no difference on first start. The existing test that starts the screen with jump 0, and the one that runs a plain intent through setup, pause, stop and destroy, still work. Neither test saves instance state, so the new onSaveInstanceState override does not run in them. The class header comment gains a sentence about recreation, so it keeps describing what the activity does.

A test should pin down several things. After recreating the activity with jump 0, the fragment manager holds exactly one SignApplyFragment and one SignListFragment. After clicking the second tab header and recreating, the sign list is the visible fragment and the toolbar title reads 签约列表. After recreating a screen started with jump 1 without tapping anything, the sign list is still selected. A further case could recreate twice in a row and check that the fragment count stays at two.

@@ -2,7 +2,9 @@
  * Hosts two tabs in one frame, an apply list and SignListFragment, both created for the same
  * author id, and switches between them by showing one fragment and hiding the other. The intent
  * extras choose the starting tab and the author; without an authorid extra the stored user id is
- * used. Leaving through back, including the toolbar arrow, sends a broadcast first.
+ * used. After recreation the fragments restored by the fragment manager are reused and the tab
+ * that was selected before is shown again. Leaving through back, including the toolbar arrow,
+ * sends a broadcast first.
  */
 package com.privevel.jiankangpinpin.main.otherfragment;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.FragmentUtils;
@@ -29,9 +33,15 @@
     private TextView focusText1,focusText2;
     private View fansFocusLine1, fansFocusLine2;
     private TextView tv;
+    /** Key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "sign_notice_current_tab";
+    private static final int TAB_APPLY = 0;
+    private static final int TAB_SIGN = 1;
+    /** The tab shown now; written by the tab switches and saved in onSaveInstanceState. */
+    private int currentTab = TAB_APPLY;
     /**
-     * Index 0 is the apply fragment and index 1 the sign list; the showHide calls and the jump
-     * value depend on this order.
+     * Index 0 is the apply fragment and index 1 the sign list; the showHide calls, the jump
+     * value and the saved tab depend on this order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     @Override
@@ -40,12 +50,12 @@
         setContentView(R.layout.activity_apply_sign);
         // initView must come first because initData's tab switch writes to tv and the tab views.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent mIntent = getIntent();
         //获得传递过来的数据
         int jump = mIntent.getIntExtra("jump", 0);
@@ -53,17 +63,59 @@
         String userMainId = SPStaticUtils.getString("sp_userId");
         // Without an authorid extra, both tabs show the current user's own data.
         if (StringUtils.isEmpty(authorId)) authorId = userMainId;
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager already holds both tabs with their own arguments,
+        // so they are reused instead of being added a second time on top of the restored ones.
+        if (savedInstanceState != null && restoreFragments(fm)) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, jump == 1 ? TAB_SIGN : TAB_APPLY);
+            if (savedTab == TAB_SIGN) {
+                signListButton();
+            } else {
+                applyListButton();
+            }
+            return;
+        }
         mFragments.add(SignApplyFragment.newInstance(authorId,jump));
         mFragments.add(SignListFragment.newInstance(authorId,jump));
         // The last argument is the index shown at start, so jump 0 shows the apply fragment and
         // jump 1 the sign list.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.sign_apply_frame_layout, jump);
+        FragmentUtils.add(fm, mFragments, R.id.sign_apply_frame_layout, jump);
         if (jump == 1) {
             signListButton();
         } else {
             applyListButton();
         }
 
+    }
+
+    /**
+     * Looks up the two tab fragments that the fragment manager brought back after recreation and
+     * puts them into mFragments in tab order. When the pair is not complete, any single stray tab
+     * is removed, mFragments is left empty and false is returned so fresh fragments get created.
+     */
+    private boolean restoreFragments(FragmentManager fm) {
+        Fragment apply = null;
+        Fragment sign = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof SignApplyFragment) {
+                apply = fragment;
+            } else if (fragment instanceof SignListFragment) {
+                sign = fragment;
+            }
+        }
+        mFragments.clear();
+        if (apply != null && sign != null) {
+            mFragments.add(apply);
+            mFragments.add(sign);
+            return true;
+        }
+        if (apply != null || sign != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (apply != null) transaction.remove(apply);
+            if (sign != null) transaction.remove(sign);
+            transaction.commitNow();
+        }
+        return false;
     }
 
     private void initView() {
@@ -111,6 +163,7 @@
         fansFocusLine1.setVisibility(View.GONE);
         // Shows index 1 and hides the other, which makes SignListFragment auto-refresh through its
         // onHiddenChanged.
+        currentTab = TAB_SIGN;
         FragmentUtils.showHide(1, mFragments);
     }
 
@@ -120,7 +173,15 @@
         fansFocusLine1.setVisibility(View.VISIBLE);
         focusText2.setTextColor(getResources().getColor(R.color.black_font_color));
         fansFocusLine2.setVisibility(View.GONE);
+        currentTab = TAB_APPLY;
         FragmentUtils.showHide(0, mFragments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
